When an entry in a count-prefixed map or collection fails to decode, the error that comes out says nothing about which entry it was or how many were expected, so malformed packets are hard to trace. Failures while reading these containers should surface as a DecoderException giving the entry's position and the claimed count, with the original error as its cause. Successful reads and the byte layout must not change.

The three container loops, two for maps and one for collections, all run from zero up to the claimed count and call the element readers directly. If a reader throws halfway through, its exception passes straight out of the loop. The position j and the count i are both known at that moment, and both are lost. An index error or an unknown-id complaint from deep inside an element therefore reads the same whether it comes from the first entry or the last. That distinction matters when tracking down a misaligned stream: a failure on the first entry suggests a wrong element reader, while one further in suggests a writer that put down one field too many or too few.

I want each loop to catch a RuntimeException from the entry it is reading and rethrow it as a DecoderException carrying the position and the count, with the original as cause. Take a map claiming 3 entries whose second value runs out of bytes. Today the caller gets a bare IndexOutOfBoundsException. Afterwards it gets a DecoderException reading "Failed to decode map entry 2 of 3", and the index error is its cause. Positions count from one, so that "3 of 3" means the last entry. Nesting works without extra effort: a collection whose fourth of six elements is a map with a bad first entry of two gives "Failed to decode collection element 4 of 6", caused by "Failed to decode map entry 1 of 2", which amounts to a path to the fault.

The visible cost is the exception type. Code that catches, say, IllegalArgumentException around one of these reads would no longer match and would have to look at the cause. I could keep the type by attaching the position as a suppressed exception, but that is easy to overlook in a trace, and DecoderException is the natural type for a failed decode. Whether any caller catches a narrower type still has to be checked; probably none does. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched.

The message is built in one small private helper, so the wording cannot drift between the three loops. I keep the loops themselves in place and don't move them behind a callback, because the try block sits easily around the existing statements. Key, value and put stay together inside it, so a map that refuses an entry is reported with its position too. The capacity passed to the factory is still the smaller of the count and the readable bytes, and readers are called in the same order, so a valid buffer yields the same container as before.

A test should pin down the message and the cause for a failure in the middle of a map through both map readers, the same for a collection, and one nested case. It should also check that a well-formed buffer and a count of zero still decode without any exception.

@@ -116,9 +116,13 @@
 		M m = map.apply(Math.min(i, this.readableBytes()));
 
 		for (int j = 0; j < i; j++) {
-			K k = keyReader.apply((FriendlyByteBuf)(Object)this);
-			V v = valueReader.apply((FriendlyByteBuf)(Object)this);
-			m.put(k, v);
+			try {
+				K k = keyReader.apply((FriendlyByteBuf)(Object)this);
+				V v = valueReader.apply((FriendlyByteBuf)(Object)this);
+				m.put(k, v);
+			} catch (RuntimeException e) {
+				throw entryFailure("map entry", j, i, e);
+			}
 		}
 
 		return m;
@@ -270,10 +274,21 @@
 		C c = (C)collectionFactory.apply(Math.min(i, this.readableBytes()));
 
 		for (int j = 0; j < i; j++) {
-			c.add(elementDecoder.decode((FriendlyByteBuf) (Object) this));
+			try {
+				c.add(elementDecoder.decode((FriendlyByteBuf) (Object) this));
+			} catch (RuntimeException e) {
+				throw entryFailure("collection element", j, i, e);
+			}
 		}
 
 		return c;
+	}
+
+	@Unique
+	private static DecoderException entryFailure(String kind, int index, int count, RuntimeException cause) {
+		// The index is zero-based, but the message counts from one, so "3 of 3" is the last entry.
+		// Nested containers chain through the cause, outermost first.
+		return new DecoderException("Failed to decode " + kind + " " + (index + 1) + " of " + count, cause);
 	}
 
 	@Override
@@ -299,9 +314,13 @@
 		M m = (M)map.apply(Math.min(i, this.readableBytes()));
 
 		for (int j = 0; j < i; j++) {
-			K k = keyReader.decode((FriendlyByteBuf) (Object) this);
-			V v = valueReader.decode((FriendlyByteBuf) (Object) this);
-			m.put(k, v);
+			try {
+				K k = keyReader.decode((FriendlyByteBuf) (Object) this);
+				V v = valueReader.decode((FriendlyByteBuf) (Object) this);
+				m.put(k, v);
+			} catch (RuntimeException e) {
+				throw entryFailure("map entry", j, i, e);
+			}
 		}
 
 		return m;
